The drop-down filter menu repeats itself in ways that make it easy to get out of step. Hiding the open menu and redrawing its tab as closed is written out twice, once when closing and once when switching tabs. Opening a menu is a third hand-written variation of the same pairing. The loop that builds the tabs also mixes tab styling, click wiring and re-parenting of menu views in one long body. I want a menu view's visibility and its tab's arrow and colour to always change together, and the setup loop to be easy to read. Callers must see no change in behaviour.

Every state change in this widget has the same core. A menu view at some index becomes visible or gone, and the tab at the same index is redrawn by `showTab` with the matching arrow and colour. `closeMenu` does this for `currentTab` with GONE and `false`. `switchMenu` does the same for the old `currentTab` before opening the new one, and then does the mirror image for `index` with VISIBLE and `true`. `setDropDownMenu` also does the closed variant for every new tab: it sets each popup GONE and ends each pass with `showTab(i, false)`. That makes four copies of one idea. Nothing ties the two halves together, so a later change that touches only one half would leave a tab drawn open over a hidden menu, or the reverse.

I will give that pairing one small private method, `setMenuShown(index, shown)`. It sets `popupViews.get(index)` to VISIBLE or GONE and calls `showTab(index, shown)`. After that, `closeMenu` and the "only one menu at a time" branch of `switchMenu` each shrink to one call. Opening becomes `setMenuShown(index, true)` followed by making `popupContainer` visible. The container stays outside the helper on purpose. It is the shared mask for all menus, and its visibility depends on whether any menu is open, not on one index. `closeMenu` still hides it on its own even when `currentTab` is -1, as it does today.

The setup loop in `setDropDownMenu` is the other awkward spot. It builds a `TextView` with gravity, text size, single line and a click listener that captures `index`. It then detaches the popup from any old parent, hides it, adds it to the container with MATCH_PARENT by WRAP_CONTENT params, and draws the tab. I will move tab construction into `createTab(index)`, which returns the styled, wired `TextView`. The detach-and-add step goes into `attachPopup(popup)`. The loop then reads as the steps it really performs: create and add the tab, record the text, attach and record the popup, and put the pair into its closed state with `setMenuShown(i, false)`. The comment about a view having only one parent moves with the code it explains.

One detail changes order. Today the popup is set GONE before it is added to `popupContainer`. In the new loop it is added first and hidden a moment later by `setMenuShown`. Both happen in the same synchronous call, before any layout or draw pass, so nothing can ever show the view visible. The end state is the same: the view is GONE inside the container. In `switchMenu` the container is now made visible after the tab is redrawn, not before. That also happens inside one click handler and makes no visible difference.

I considered a single `setMenu(int index)` method that handles closing, switching and re-tapping, with -1 meaning none. `closeMenu` would call it with -1 and `switchMenu` would call it with the index. That reshapes the public flow more than needed and blurs `switchMenu`'s toggle rule, where tapping the open tab closes it, with the plain public close. Keeping the two entry points and sharing only the show/hide pairing is the smaller, clearer step. I also keep `showTab` separate rather than folding it into the new helper, because `setTabText` redraws a tab without touching any popup. When no menu is open it writes tab 0's text but keeps it drawn closed, and that path must not change a view's visibility.

Nothing public changes. `setDropDownMenu`, `setTabText` and `closeMenu` keep their signatures. The activities that build their menus with `setDropDownMenu(Arrays.asList(...), dropDownViews)` and then call `setTabText` and `closeMenu` from their item listeners will see the same texts, colours and visibility. The size check still runs before anything is cleared, and the call to `closeMenu` still comes before the lists are emptied. The comment there stays true, because `closeMenu` still indexes `popupViews` by `currentTab`, now through `setMenuShown`.

Take an example with two tabs, "A" and "B". Tapping tab 0 today sets popup 0 VISIBLE, shows the container, and draws "A ▲" in #2BB673. With the helper, `setMenuShown(0, true)` does the same popup and tab work and the container is then shown, so the result is identical. Tapping tab 1 next first runs `setMenuShown(0, false)`, which hides popup 0 and draws "A ▼" in #333333. Then `currentTab` becomes 1 and popup 1 opens with "B ▲", just as the old two branches did. Tapping tab 1 again goes through `closeMenu`: popup 1 is hidden, "B ▼" is drawn, `currentTab` returns to -1, and the mask is gone.

A second example covers rebuilding. Suppose the menu is open on tab 1 and `setDropDownMenu` is called again with the same popup views. `closeMenu` first hides popup 1 and resets `currentTab`. The containers and lists are then cleared. `attachPopup` finds each popup's parent null or equal to the container that was just cleared, and re-adds it. Each one ends GONE, and its tab shows the new text with "▼". This is what the old inline code produced.

Edge cases stay as they were. An empty list builds no tabs, and `setTabText` returns early. A `closeMenu` call with `currentTab` at -1 never reaches `setMenuShown`, so no index is read out of range. The click listener still captures a final copy of the index, now as the `final` parameter of `createTab`, so each tab opens its own menu.

A test should pin down the invariant the helper exists for. After any sequence of taps, the popup at `currentTab` is the only visible one, and only its tab shows "▲" in the selected colour. A rebuild with reused views must leave every popup GONE, parented to the container, with "▼" on every tab. `setTabText` with no menu open must still update tab 0 without opening anything.

@@ -91,33 +91,16 @@
         this.popupViews.clear();
         this.tabTexts.clear();
         for (int i = 0; i < tabTexts.size(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setSingleLine(true);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchMenu(index);
-                }
-            });
+            TextView tab = createTab(i);
             tabBar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             tabs.add(tab);
             this.tabTexts.add(tabTexts.get(i));
 
             View popup = popupViews.get(i);
-            // A view can have only one parent, for example the container from an earlier call, so
-            // it is detached first.
-            if (popup.getParent() != null) {
-                ((ViewGroup) popup.getParent()).removeView(popup);
-            }
-            popup.setVisibility(GONE);
-            popupContainer.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachPopup(popup);
             this.popupViews.add(popup);
-            // Draws the initial text with the closed arrow.
-            showTab(i, false);
+            // Hides the menu view and draws the initial text with the closed arrow.
+            setMenuShown(i, false);
         }
     }
 
@@ -134,8 +117,7 @@
 
     public void closeMenu() {
         if (currentTab >= 0) {
-            popupViews.get(currentTab).setVisibility(GONE);
-            showTab(currentTab, false);
+            setMenuShown(currentTab, false);
             currentTab = -1;
         }
         popupContainer.setVisibility(GONE);
@@ -149,13 +131,17 @@
         }
         // Only one menu is shown at a time.
         if (currentTab >= 0) {
-            popupViews.get(currentTab).setVisibility(GONE);
-            showTab(currentTab, false);
+            setMenuShown(currentTab, false);
         }
         currentTab = index;
-        popupViews.get(index).setVisibility(VISIBLE);
+        setMenuShown(index, true);
         popupContainer.setVisibility(VISIBLE);
-        showTab(index, true);
+    }
+
+    /** Shows or hides the menu view at index and draws its tab to match. */
+    private void setMenuShown(int index, boolean shown) {
+        popupViews.get(index).setVisibility(shown ? VISIBLE : GONE);
+        showTab(index, shown);
     }
 
     private void showTab(int index, boolean open) {
@@ -165,6 +151,30 @@
         tab.setTextColor(open ? SELECTED_COLOR : TEXT_COLOR);
     }
 
+    private TextView createTab(final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setSingleLine(true);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMenu(index);
+            }
+        });
+        return tab;
+    }
+
+    private void attachPopup(View popup) {
+        // A view can have only one parent, for example the container from an earlier call, so
+        // it is detached first.
+        if (popup.getParent() != null) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popupContainer.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private int dp(float value) {
         // The dp value is converted to pixels and truncated toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
